The medical-record tests cover only the happy path of each screen plus a single warning. Nothing checks that a picked picture without a description is refused, or that cancelling the system picker leads to no upload. Search is tested only with a query that matches, never with one that matches nothing or with a cleared query. The detail dialog and download are tried on the first row only, and the hidden delete button on one row. The picker and search set-up is also copied inline. Broaden coverage of these cases so regressions in the form and list screens get caught.

Today the upload side has two tests. pickedPictureIsReadAndUploaded runs the full flow: it clicks the upload button, answers the picker with the bundled PNG, waits for the recognised text ASPIRIN, types a description and saves. uploadWithoutPictureWarns covers the opposite case, with a description and no picture, and expects the warning "Please choose an image and write a description" with an empty records root. The warning text names two conditions, an image and a description, but only the missing image is ever exercised. If the form dropped its description check it would upload a record with an empty description, and no test would notice.

The second gap on the form is the cancelled picker. The upload button starts ACTION_GET_CONTENT for a result, and a user can back out of that chooser. The activity then gets RESULT_CANCELED, usually with no data intent. The form should stay as if nothing were picked, so a later upload must give the same warning and write nothing. No test touches that branch of the result handling.

Both new form tests need the same picker set-up that pickedPictureIsReadAndUploaded performs inline. That set-up clicks the button, takes the next started activity for result, checks its action, copies the PNG resource into the cache directory and sends RESULT_OK with a file URI. Copying those dozen lines into a second test would be awkward, so I move them into a private helper that returns the copied File. The first test still needs that File to compare bytes with what the storage link serves. The cancelled test cannot use that helper because it needs the request intent and answers with a different code. It does its own short click and receiveResult, and that is fine.

I make the helper an instance method rather than static like twoRecords. It calls click and shadowOf. shadowOf is a static import, but click comes from AppTest and is probably an instance helper. An instance method works in both cases. The ACTION_GET_CONTENT assertion moves into the helper, so every picture-driven test also checks that the button starts the right kind of picker. The explanatory comments about keeping the request intent and copying into the cache go with the code they describe.

The list side has a similar gap. recordsAreListedSearchedReadAndDownloaded sets the query "Blood" through a long chain of casts: toolbar, menu item, action view, SearchView. It then checks that one row remains. A filter that always returned the first record would pass that check. So would a filter that never widened the list again once the query is cleared. A query that matches neither description, "MRI", must leave zero rows. Setting the query back to "" must bring back both rows, in the order the rest of the file already relies on: the blood test at row 0 and the x-ray at row 1. The twoRecords comment says the list shows them in push order until a search changes that, and clearing the search should restore that order.

The cast chain would appear twice more in that new test, so I wrap it in a search helper that takes the screen and the query. It still calls setQuery with submit set to false, as the existing line does, so the existing test keeps driving the screen through the same live filtering. It does not switch to a submitted query.

The row actions are only tried on row 0. The detail dialog and the download button are bound per row in the adapter, and a common bug is binding every row to the first record or to the last one bound. So a second list test taps row 1 without any search. It expects the x-ray's description, "Chest clear" in the dialog and a DownloadManager request for URL + "2". twoRecords gives that second record a different link for exactly this reason. The javadoc on URL says the download test compares its request against this exact value, which stops being the whole truth once the second test compares against the suffixed value. I reword it so it covers both comparisons.

For the download check I reuse the existing pattern. I get the DownloadManager from the list's system service, take shadowOf on it, call getRequest(0) and read getUri. The new test starts its own activity and queues just one request, so request 0 is again the only one.

In deleteOnlyWhenAllowed the read-only screen checks that the delete button is GONE on row 0 only. If visibility were set only for the first bound row, row 1 would still offer deletion with deleteButtonView "false". I add the same assertion for row 1 and adjust the comment to say the button is hidden on every row. The rest of that test, the confirmed delete and the refused delete under denyStandIn, stays as it is.

Taking examples under the current lines: with the two seeded records and the query "Blood", rows(list) gives 1 and row 0 reads "Blood test". With the new lines that still holds. In addition, the query "MRI" gives 0 rows, and the empty query gives 2 rows, reading "Blood test" then "X-ray". Tapping row 1 gives the dialog message "Chest clear", and the download request has the URI http://127.0.0.1:8089/storage/Medical%20Records/ann/12, which is URL followed by "2".

On the form, with the PNG picked and no description typed, the OCR field is first polled until it reads ASPIRIN. Then the upload button is clicked, the toast must be the same warning text, and children("User Medical Record's") must be empty. I wait for the OCR first on purpose. Otherwise the test could pass only because recognition had not finished yet, and not because the description is missing. With the picker cancelled and "Pain pills" typed, the toast is again that warning and the root is again empty.

There are edge cases in the cancelled test. I answer with a null data intent, because that is what a real cancelled chooser delivers. The activity's result handler probably checks the result code before it touches the data. If it does not, this test exposes a crash, which is also a real defect to know about. I do not assert anything about the OCR field's text after cancelling, because its initial contents depend on the layout, and the warning plus the empty store already show that nothing went through. Both warning checks read the toast synchronously, as uploadWithoutPictureWarns already does, because the warning is raised on the click itself before any asynchronous work.

The new form tests start addMedicalRecord directly with "displayName" "ann", as uploadWithoutPictureWarns does. They do not go through the patient's main screen, because the navigation is already covered by the first test. The picture test is declared to throw Exception because the helper copies a resource. The form variable is final because the anonymous Callable passed to waitUntil reads it, in the same style as the existing test.

No production names change and no new imports are needed. SearchView, Toolbar, File, InputStream, Files, Activity, Intent, Uri and ShadowActivity are all imported already and stay in use through the helpers. No existing assertion is dropped or loosened. Every current check either stays in place or moves unchanged into a helper that the original test still calls.

@@ -44,7 +44,8 @@
 
     /**
      * Photo link of the first seeded record. The second record appends "2" so the two rows carry
-     * different links, and the download test compares its request against this exact value.
+     * different links, and the download tests compare their requests against this exact value or
+     * against it with "2" appended.
      */
     private static final String URL = "http://127.0.0.1:8089/storage/Medical%20Records/ann/1";
 
@@ -58,24 +59,39 @@
                 .setValue(new MyMedicalRecordModel("ann", "X-ray", URL + "2", "Chest clear"));
     }
 
-    @Test
-    public void pickedPictureIsReadAndUploaded() throws Exception {
-        Main2Activity main = patient();
-        click(main, R.id.addMedicalRecordId);
-        final addMedicalRecord form = next(main, addMedicalRecord.class);
+    /**
+     * Presses the form's upload button and answers the started picker with the bundled PNG, copied
+     * into the form's cache directory under the given name. Returns the copied picture.
+     */
+    private File pick(addMedicalRecord form, String name) throws Exception {
         click(form, R.id.uploadMedicalRecordImageId);
         // The upload button must have started a picker for a result. Its request intent is kept so
         // that the answer below is delivered to that same request.
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picture picker's answer: a PNG with the printed word ASPIRIN.
-        File picture = new File(form.getCacheDir(), "aspirin.png");
+        File picture = new File(form.getCacheDir(), name);
         // The bundled PNG is copied into the form's cache directory because the picker's answer
         // has to be a file URI the activity can open.
         try (InputStream in = MedicalRecordTest.class.getResourceAsStream("/aspirin.png")) {
             Files.copy(in, picture.toPath());
         }
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Types the query into the list's toolbar search without submitting it. */
+    private void search(myMedicalRecord list, String query) {
+        ((SearchView) ((Toolbar) list.findViewById(R.id.toolbarLiveList)).getMenu().findItem(R.id.searchId)
+                .getActionView()).setQuery(query, false);
+    }
+
+    @Test
+    public void pickedPictureIsReadAndUploaded() throws Exception {
+        Main2Activity main = patient();
+        click(main, R.id.addMedicalRecordId);
+        final addMedicalRecord form = next(main, addMedicalRecord.class);
+        // The picture picker's answer: a PNG with the printed word ASPIRIN.
+        File picture = pick(form, "aspirin.png");
         // Text recognition finishes off the main thread, so the test polls until the OCR field
         // shows the word instead of asserting at once.
         waitUntil(new Callable<Boolean>() {
@@ -116,12 +132,41 @@
     }
 
     @Test
+    public void pickedPictureWithoutDescriptionWarns() throws Exception {
+        final addMedicalRecord form = start(addMedicalRecord.class, "displayName", "ann");
+        pick(form, "aspirin.png");
+        // Recognition is awaited first, so the warning below is due to the missing description and
+        // not to a picture that is still being read.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(form, R.id.textDetectedOCRId).equals("ASPIRIN");
+            }
+        });
+        click(form, R.id.uploadDescriptionBtnId);
+        assertEquals("Please choose an image and write a description", toast());
+        assertTrue(children("User Medical Record's").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        addMedicalRecord form = start(addMedicalRecord.class, "displayName", "ann");
+        click(form, R.id.uploadMedicalRecordImageId);
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the picker answers without any data, as a real cancelled chooser does.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        type(form, R.id.MedicalRecordUploadDescriptionId, "Pain pills");
+        click(form, R.id.uploadDescriptionBtnId);
+        assertEquals("Please choose an image and write a description", toast());
+        assertTrue(children("User Medical Record's").isEmpty());
+    }
+
+    @Test
     public void recordsAreListedSearchedReadAndDownloaded() {
         twoRecords();
         myMedicalRecord list = fromPatientDrawer(R.id.myMedicalRecordsNavId, myMedicalRecord.class);
         assertEquals(2, rows(list));
-        ((SearchView) ((Toolbar) list.findViewById(R.id.toolbarLiveList)).getMenu().findItem(R.id.searchId)
-                .getActionView()).setQuery("Blood", false);
+        search(list, "Blood");
         // Typing "Blood" into the toolbar search left only the blood test out of the two rows.
         assertEquals(1, rows(list));
         View row = row(list, 0);
@@ -137,12 +182,42 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        twoRecords();
+        myMedicalRecord list = fromPatientDrawer(R.id.myMedicalRecordsNavId, myMedicalRecord.class);
+        search(list, "MRI");
+        // Neither description contains "MRI", so no row is left.
+        assertEquals(0, rows(list));
+        search(list, "");
+        // An empty query brings both records back in push order.
+        assertEquals(2, rows(list));
+        assertEquals("Blood test", text(row(list, 0), R.id.MedicalRecordDescriptionRawId));
+        assertEquals("X-ray", text(row(list, 1), R.id.MedicalRecordDescriptionRawId));
+    }
+
+    @Test
+    public void secondRowOpensAndDownloadsItsOwnRecord() {
+        twoRecords();
+        myMedicalRecord list = fromPatientDrawer(R.id.myMedicalRecordsNavId, myMedicalRecord.class);
+        View row = row(list, 1);
+        assertEquals("X-ray", text(row, R.id.MedicalRecordDescriptionRawId));
+        row.findViewById(R.id.linearLayoutRawMedicalRecordId).performClick();
+        // The dialog shows the x-ray's own recognised text, not the first row's.
+        assertEquals("Chest clear", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        row.findViewById(R.id.downloadMedicalRecordRawId).performClick();
+        DownloadManager downloads = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The only request queued here is for the x-ray's link, which ends in "2".
+        assertEquals(Uri.parse(URL + "2"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    @Test
     public void deleteOnlyWhenAllowed() {
         twoRecords();
-        // With deleteButtonView "false" the delete button is hidden outright. A second screen
-        // started with "true" is used for the actual deletes.
+        // With deleteButtonView "false" the delete button is hidden outright on every row. A second
+        // screen started with "true" is used for the actual deletes.
         myMedicalRecord readOnly = start(myMedicalRecord.class, "displayName", "ann", "deleteButtonView", "false");
         assertEquals(View.GONE, row(readOnly, 0).findViewById(R.id.deleteMedicalRecordBtnId).getVisibility());
+        assertEquals(View.GONE, row(readOnly, 1).findViewById(R.id.deleteMedicalRecordBtnId).getVisibility());
         myMedicalRecord list = start(myMedicalRecord.class, "displayName", "ann", "deleteButtonView", "true");
         row(list, 0).findViewById(R.id.deleteMedicalRecordBtnId).performClick();
         press("Yes I Want");
